Tapping the send button on the first-login contact form gives no sign that anything is happening. The form can be submitted again while the first request is still running, which sends duplicate contact requests. While a request is in flight the screen should show a non-dismissable "Sending..." indicator and refuse further taps. It should return to normal when a result or an error arrives, or when the view goes away.

When the form passes validation, onValidationSuccess calls userViewModel.sendContact straight away and nothing on screen changes. The send-result observer in onViewCreated only reacts once the view model posts a value. On true it pops the back stack past firstLaunchFragment. On false it toasts operation_failed. Between the tap and the result, loginBtn stays enabled and every tap that validates fires another sendContact. So two quick taps on a valid form send two contact requests today, and the user sees no feedback until the result arrives.

I want a "sending" state that begins when the request goes out and ends when it settles. The fragment already holds a dialogProgress field of type AlertDialog, which is the natural place for the indicator. I will add a pair of private helpers. One disables loginBtn and shows a non-cancelable AlertDialog with the message "Sending...". The other dismisses the dialog, clears the field and re-enables the button. onValidationSuccess calls the show helper just before sendContact. I chose a dialog over only greying out the button because it also blocks edits to the email and message fields mid-send. I keep the button disable as well, because it is cheap and stops a re-tap even in the instant before the dialog attaches. The message is a literal string, in line with the literal subject labels the fragment already uses, so no new resource is needed.

The request can settle in more than one way. The send-result observer calls the hide helper first, on both true and false, before it navigates or toasts. The view model probably reports some failures only through getErrorMessage and never posts to getSuccessSendContact. So the error observer in onCreate also calls the hide helper before its toast. Otherwise the dialog could stay up for good. That observer also fires for failures of getContactInformation, where no dialog is showing. The hide helper tolerates that, because it only dismisses when dialogProgress is non-null. dialogProgress is probably static, so the hide helper nulls it after dismissing. That way a later fragment instance never sees a dialog tied to an old activity. I also override onDestroyView to call the hide helper, so a dialog started before the view is torn down, or before a successful pop, does not outlive it.

Two examples show the difference. First, a valid form tapped twice in quick succession. Today sendContact runs twice. With the change, the first tap disables loginBtn and shows "Sending...", so the second tap does nothing. Second, a result of false. Today the user sees the operation_failed toast with the button enabled all along. With the change, the dialog closes, the button is enabled again, and the same toast appears, so the user can retry.

On success the navigation is unchanged: the back stack is still popped with the inclusive flag, so callers that wait for this fragment to leave after the request still see that. A test should check three things. loginBtn is disabled and the dialog is showing after onValidationSuccess. Both go back to normal after a false result and after an error message. Only one sendContact call reaches the view model for repeated taps.

@@ -58,6 +58,7 @@
         activity = (HomeActivity) getActivity();
         userViewModel = new ViewModelProvider(activity).get(UserViewModel.class);
         userViewModel.getErrorMessage().observe(this, errorMessage -> {
+            hideSendingProgress();
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
         });
         userViewModel.getContact().observe(this, contact -> {
@@ -108,6 +109,7 @@
         // Using the view lifecycle owner drops this observer when the view is destroyed, so a
         // recreated view does not stack a second one.
         userViewModel.getSuccessSendContact().observe(getViewLifecycleOwner(), hasSuccess -> {
+            hideSendingProgress();
             if (hasSuccess) {
                 // The inclusive flag removes firstLaunchFragment as well as every destination
                 // above it.
@@ -129,7 +131,35 @@
     public void onValidationSuccess() {
         // The first argument is passed as an empty string, and the subject is read as the
         // spinner's current text.
+        showSendingProgress();
         userViewModel.sendContact("", binding.emailTv.getText().toString(), binding.subjectSpinner.getText().toString(), binding.messageTv.getText().toString());
+    }
+
+    private void showSendingProgress() {
+        // Blocks further taps until the send result or an error message arrives.
+        binding.loginBtn.setEnabled(false);
+        if (dialogProgress != null && dialogProgress.isShowing())
+            return;
+        dialogProgress = new AlertDialog.Builder(activity)
+                .setMessage("Sending...")
+                .setCancelable(false)
+                .create();
+        dialogProgress.show();
+    }
+
+    private void hideSendingProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+        if (binding != null)
+            binding.loginBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideSendingProgress();
+        super.onDestroyView();
     }
 
     @Override
